The PDF page adapter always shows a whole document, one item per page from the first page to the last. A screen that needs only a few consecutive pages, such as one chapter of a long file, has no way to ask for them. Let callers limit the adapter to a contiguous range of zero-based page indices, both when it renders pages and when it displays ready bitmaps. Changing the range should refresh the list. Indices outside the document should be ignored, not cause a failure. Without a range, everything should behave as it does today.

The adapter treats the item position and the page index as the same number. `getItemCount()` returns the size of `bitmapList` in static mode and `renderer?.pageCount ?: 0` otherwise, and `onBindViewHolder` passes `position` straight to `bitmapList[position]` or `renderer?.openPage(position)`. Nothing sits between the two numbers, so the only list the adapter can describe is the full document.

In static mode a caller can already get part of a document by passing a shorter list. In renderer mode there is no such way out, because a `PdfRenderer` always reports all of its pages. The caller would have to render the wanted pages up front and pass them as bitmaps. That gives up the benefit described in the header comment, that only bound pages hold bitmaps. The selection therefore belongs in the adapter, where it decides which page a bind opens.

I want the selection to be a nullable `IntRange` property, `pageRange`, with null meaning the whole document. A constructor parameter would have to go on both constructors, and it would fix the choice for the adapter's lifetime. With a property, existing constructor calls stay as they are, and a screen can move from one chapter to another on the same adapter. An arbitrary list of indices would be more general, but consecutive pages are the need here, and a range makes the mapping a single addition.

The setter has to tell the RecyclerView that its content has changed, since both the item count and the page behind each position may differ. I use `notifyDataSetChanged()`, because moving from one range to another can replace every item, and working out finer notifications is not worth it for such a rare action. Assigning an equal range returns early, so it does not render the bound pages again. As with any adapter notification, the property has to be set on the main thread.

Clamping is the part that needs care. I keep the existing count expression as `documentPageCount` and derive `shownPages` from it, limiting the start to at least 0 and the end to the last page. Deriving it on each read, instead of storing it, matters because `isStaticMode` and `bitmapList` are both mutable from outside, so a stored result could become stale. The count and the bind both use `shownPages`, so they cannot disagree about where the range starts.

Take a renderer with 12 pages and the range 3..5. Today the adapter can only report 12 items, and position 0 opens page 0. With the range set it reports 3 items, position 0 opens page 3 and position 2 opens page 5. A range of 10..20 on the same document is clamped to 10..11, which gives 2 items. With no range, `shownPages` is 0..11, so the count is still 12 and every position opens the page with the same index.

A range that lies entirely past the end, such as 20..25, becomes 20..11 after clamping. That is an empty range, so the count has to be 0. I check `isEmpty()` before subtracting, because the plain difference would give a negative item count. A null renderer has zero pages, so its last index is -1 and any range ends up empty as well. `IntRange` also has `count()`, but that walks through the elements, and the subtraction gives the same number directly.

Tests should pin the count and the page chosen for position 0 in both modes, with no range, a range inside the document, one that overlaps each end, and one that misses the document altogether. Static mode is the easiest to check, because the bound bitmap can be compared with the list entry. One more test should confirm that a new range notifies observers and that an equal one does not. The header comment should also say that positions start at the first page of the range, since a caller that scrolls to a page will need to subtract that offset.

@@ -3,7 +3,8 @@
  * renderer, each bind opens the page and renders it at pageWidth. The bitmap is recycled when its
  * view is recycled, so only bound pages hold bitmaps. With a ready list of bitmaps, the adapter
  * only displays them and never recycles them, because the same list entries are shown again on
- * later binds.
+ * later binds. In both modes, a caller can limit the adapter to a contiguous range of pages; item
+ * position 0 is then the first page of that range, not the first page of the document.
  */
 package com.bridezo.pcapandroid.core.ui
 
@@ -28,6 +29,20 @@
     lateinit var bitmapList: List<Bitmap>
 
     /**
+     * Zero-based indices of the pages to show, or null for the whole document. Indices outside the
+     * document are ignored, so a range that misses it entirely shows nothing. Set this on the main
+     * thread, because a new range refreshes the list.
+     */
+    var pageRange: IntRange? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The only path that sets bitmapList and static mode; with the primary constructor, static
      * mode stays false, so bitmapList is never read.
      */
@@ -37,16 +52,34 @@
     }
 
     /**
-     * In renderer mode, a null renderer gives zero items.
+     * Size of the whole document, whatever pageRange selects. In renderer mode, a null renderer
+     * gives zero pages.
      */
-    override fun getItemCount() = if (isStaticMode) bitmapList.count() else renderer?.pageCount ?: 0
+    private val documentPageCount: Int
+        get() = if (isStaticMode) bitmapList.count() else renderer?.pageCount ?: 0
+
+    /**
+     * pageRange clamped to the document. It is empty when the two do not overlap.
+     */
+    private val shownPages: IntRange
+        get() {
+            val allPages = 0 until documentPageCount
+            val range = pageRange ?: return allPages
+            return maxOf(range.first, allPages.first)..minOf(range.last, allPages.last)
+        }
+
+    override fun getItemCount(): Int {
+        val pages = shownPages
+        return if (pages.isEmpty()) 0 else pages.last - pages.first + 1
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val pageIndex = shownPages.first + position
         if (isStaticMode) {
-            (holder as PdfBitmapViewHolder ).bind(bitmapList[position])
+            (holder as PdfBitmapViewHolder ).bind(bitmapList[pageIndex])
             return
         }
-        (holder as PdfBitmapViewHolder ).bind(renderer?.openPage(position)?.renderAndClose(pageWidth))
+        (holder as PdfBitmapViewHolder ).bind(renderer?.openPage(pageIndex)?.renderAndClose(pageWidth))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
